The kinds of `ComposeLambdaWrapper` that draw a resource screen and a card or item list run their whole body on every recomposition, even when the resource and the stored fields are the same as last time. The card kind already asks the composer whether it needs to run, and its comment wrongly says the other drawing kinds do too. Make both screen kinds skip when nothing they depend on has changed, and still draw whenever the resource or the lambda changes, or the composer demands it. List screens should also be told whether their resource changed. Other kinds must behave as they do now.

The header says kinds 0, 1, 2 and 4 draw through a `ComposeState` passed as the second argument. For such a body the third argument is the set of change flags, and the composer uses it to decide whether the body needs to run. Kind 2 does this properly: it calls `shouldExecute` with bit 0 of the flags and the test `(flags and 0x11) != 16`. Its comment says this is the same test as in the other drawing kinds.

That comment is not true of kinds 0 and 1. Kind 0 takes the resource entry and the composer and goes straight on to read the identifier, without ever looking at `p3`. Kind 1 does read `p3` into `flags`, but then opens its replace group unconditionally. So a recomposition that reaches either of them repeats the whole body, even when the caller has said that nothing is different.

I cannot simply copy the `0x11` test into them. Kind 2 does not use its first argument, so it only needs to know whether the lambda itself is unchanged, which is what bit `0x10` stands for. Kinds 0 and 1 draw from `p1`. If they skipped on `0x10` alone, a new resource handed to an unchanged lambda would leave the old screen on display, which is far worse than drawing too often.

The state of the first argument sits in the bits just above bit 0: 2 for the same, 4 for different, 6 for a value that never changes, and 0 when the caller does not know. The right test therefore includes bit 1 as well: the body may be skipped only when `(flags and 0x13)` equals 18. Both 2 and 6 contain bit 1 and so allow a skip, while 4 does not.

A caller is free to leave those bits at 0, and I expect that to be common. Tested on its own, the mask would then never give 18 and the fix would do nothing for such callers. So when both bits are clear I ask `composer.changed` about the argument and fill in 4 or 2 accordingly. Kind 0 already relies on that call to decide when to rebuild its callbacks. When the caller does supply the bits, I trust them and make no comparison.

Take flags 16 with a resource equal to the last one. Under the present lines kind 1 ignores the `0x10` bit and draws again. Under the new ones `changed` answers false, the flags become 18, the second argument to `shouldExecute` is false, and the composer is free to skip. Take the same flags 16 with a different resource: `changed` answers true, the flags become 20, `20 and 0x13` is 16, and the body runs. If the lambda itself is different, the caller sends 32 instead of 16, and with an equal resource the flags become 34. Masked with `0x13` that is 2, so the body runs again.

The final say stays with `shouldExecute`, which also receives bit 0, exactly as in kind 2. A first composition has no earlier value to compare with, so `changed` should report true and the screen gets drawn. A forced recomposition sets bit 0, and the composer should honour it as it does for the card kind. I do not want to short-circuit on the mask by myself, because that would take those decisions away from the composer.

Kind 1 gains something further from the completed value. Its comment explains that bits 1 to 3 of the flags are kept and combined with `0x30` for the screen being drawn. If I keep the name `flags` for the completed value, the screen learns what has just been found out about the resource and probably need not compare it again. Flags 6 still pass 54. Flags 0 with a changed resource now pass 52, where today they pass 48. The comment has to speak of the completed flags, since they are no longer purely the caller's.

For the shape of the check I prefer an early exit to the if and else that kind 2 uses. Wrapping the bodies of kinds 0 and 1 would push a lot of drawing code one level deeper without altering what it does, and in kind 1 there are already nested branches with their own groups. The exit has to come before `startReplaceGroup` in kind 1, so that no group is left open, and before the remembered callbacks in kind 0. In both cases it calls `skipToGroupEnd` and returns `Unit`, which is what a drawing body returns anyway.

The filling of the bits belongs in one small private function, since both kinds need precisely the same rule and the numbers are easy to get wrong. I leave kind 2 without it: asking about an argument it ignores would add a comparison and could make it draw for no reason. Its comment should name kind 4 as the one sharing its test and say why kinds 0 and 1 look at more. The header can state the difference once for the whole class.

Two consequences deserve care. Kind 0 now casts `p3` to `Int`, so its callers must really pass flags; as a composable body it probably always gets them, and the card kind, which the program wraps through `ComposableLambdas.remember`, already depends on the same thing. Also, a resource mutated in place while still equal to itself no longer forces a redraw from here. I take resources to be plain values, but that should be checked.

A test should drive kinds 0 and 1 with a recording composer. With flags 16 and an equal resource it should see the false argument reach `shouldExecute` and, when the composer answers false, only `skipToGroupEnd`. With flags 16 and a different resource, or flags 32, it should see true and a drawn screen. Flags 18 and 20 should pass through with no `changed` call for the resource, and kind 2 should go on making none for its first argument.

@@ -4,6 +4,10 @@
  * through a ComposeState passed as the second argument. Kind 3 applies a typeface span to a text
  * range, and kind 5 feeds pointer drags into a channel. The fallback builds a connection-finding
  * object and is the only body that returns something other than Unit.
+ *
+ * Every drawing kind lets the composer skip it. Kinds 2 and 4 ignore their first argument, so they
+ * only look at whether the lambda itself changed. Kinds 0 and 1 draw from that argument, so they
+ * may be skipped only when both the argument and the lambda are unchanged.
  */
 package app.compose.lambda
 
@@ -73,6 +77,22 @@
     // The third argument is accepted but not kept.
     constructor(padding: ContentPadding, onSelect: (Any?) -> Any?, extra: () -> Any?) : this(1, padding, onSelect)
 
+    /**
+     * Completes the change flags of a drawing kind that uses its first argument.
+     *
+     * Bits 1 and 2 describe that argument: 2 means it is the same as last time, 4 means it is
+     * different, 6 means it never changes, and 0 means the caller does not know. Only in the last
+     * case is the composer asked to compare the argument; otherwise the flags are returned as
+     * they are.
+     */
+    private fun withArgumentBits(argument: Any?, composer: ComposeState, flags: Int): Int {
+        if ((flags and 0x6) != 0) {
+            return flags
+        }
+        val argumentBits = if (composer.changed(argument)) 4 else 2
+        return flags or argumentBits
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,6 +100,14 @@
                 val backStack = second as TransitionState
                 val resourceEntry = p1 as ResourceEntry
                 val composer = p2 as ComposeState
+                val flags = withArgumentBits(resourceEntry, composer, p3 as Int)
+                // The masked flags are 18 only when neither the entry nor this lambda changed. The
+                // test comes before the remembered callbacks, so a skipped call touches none of
+                // them.
+                if (!composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 val identifier = resourceEntry.identifier
                 val empty = RememberSentinel.EMPTY
                 // The two callbacks are remembered separately, and each is rebuilt only when the
@@ -111,14 +139,21 @@
                 val onSelect = second as (Any?) -> Any?
                 val resource = p1 as ResourceSource
                 val composer = p2 as ComposeState
-                val flags = p3 as Int
+                val flags = withArgumentBits(resource, composer, p3 as Int)
+                // Same test as kind 0. It has to come before the outer group is opened, so that a
+                // skipped call leaves no group unclosed.
+                if (!composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 // The outer replace group wraps both branches and is closed at the end; each
                 // branch opens its own inner group with a distinct id.
                 composer.startReplaceGroup(-1212540770)
                 if (resource is CardListScreen) {
                     composer.startReplaceGroup(-1701680719)
-                    // Keeps bits 1 to 3 of the caller's flags and sets 0x30; for example, flags 6
-                    // pass 54.
+                    // Keeps bits 1 to 3 of the completed flags and sets 0x30, so the screen knows
+                    // whether the resource changed; for example, caller flags 6 pass 54, and caller
+                    // flags 0 with a changed resource pass 52.
                     ScreenComposables.ScreenItem(
                         resource,
                         SizeKt.FillWholeMaxSize,
@@ -153,8 +188,9 @@
                 val onSelect = second as (Any?) -> Any?
                 val composer = p2 as ComposeState
                 val flags = p3 as Int
-                // Uses the same bit 0 and 0x11 test as the other drawing kinds, skipping the group
-                // when it fails.
+                // Uses the same bit 0 and 0x11 test as kind 4, skipping the group when it fails.
+                // Kinds 0 and 1 test 0x13 instead, because they also depend on their first
+                // argument, which this kind ignores.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Draws the card title with padding 16, the palette's text color and the body
                     // style, followed by one ItemEntry per element, all sharing onSelect.
